The array serializers cover String and boxed Integer, Long, Float and Double arrays, but there is nothing for Short[] or Boolean[]. Code holding such arrays, for example flag arrays or small counters with gaps, has to copy them into wider types or hand-roll a loop with null markers. I want serializers for Short[] and Boolean[] that behave like the existing boxed ones: an element count, elements in index order, and null slots kept on a round trip. Corrupt input that cannot be a short should fail with an IOException rather than be silently truncated.

Each boxed serializer here follows one pattern. It writes the array length with writeInt, then for every element it calls SerializationUtils.writeNullIndicator and writes the value only when that call returns false. The reader mirrors this: it reads the count, allocates an array of that length, and for each slot either leaves null or reads the value that follows a non-null indicator. Only four element types get this treatment, so a Short[] or Boolean[] has no serializer. A caller has to widen a Short[] into an Integer[], or write its own loop and risk getting the indicator order wrong.

The gap comes from which types were chosen, not from the format. Nothing in the indicator-then-value layout depends on the element type, so the fix is two more serializers built the same way. I will add SHORT_ARRAY and BOOLEAN_ARRAY as public static fields next to the others so callers can pass them to the same toByteArrayUnchecked style of call that GenericObjectSerializer uses for the existing fields. I am not changing any existing serializer, and the five current layouts stay byte for byte as they are. That matters because data already stored under those type codes must still decode.

For Boolean the library stream already offers a boolean primitive. The new serializer writes each present element with writeBoolean and reads it back with readBoolean, with the usual null indicator in front. For example, new Boolean[] { true, null, false } becomes count 3, a non-null indicator and true, the null indicator alone, then a non-null indicator and false. It decodes back to the same three slots.

For Short I could look for a dedicated short write on the stream, but the file only ever uses writeInt for integral values below long. Carrying each short as an int is the conservative choice. Java unboxes the Short and widens it to int in the writeInt call, so the serializing side reads exactly like INTEGER_ARRAY. The format also stays easy to describe: a Short[] is laid out like an Integer[] whose values happen to fit in sixteen bits. New Short[] { 5, null } therefore becomes count 2, a non-null indicator and the int 5, then the null indicator. That is the same byte sequence INTEGER_ARRAY would produce for { 5, null }.

Reading Short needs one more decision. A plain cast from int to short would quietly wrap a value like 40000 into a negative number. That can only come from corrupt or mismatched input, and a wrong value that looks plausible is worse than a failure. So the reader checks the int against Short.MIN_VALUE and Short.MAX_VALUE and throws an IOException naming the value and index when it falls outside. deserializeObject already declares IOException, so callers handle this like any other malformed stream. When the indicator says null, the loop continues and leaves the slot at its default null, which keeps the same semantics as the ternary the other readers use.

The edge cases match the existing serializers. An empty array writes count 0 and reads back as an empty array. A negative count from corrupt input still makes the array allocation throw NegativeArraySizeException, as the comment on STRING_ARRAY describes for the shared pattern. I am not changing that behaviour for the new types, since the existing ones do not guard it either. The version number is ignored here too, so every version shares one layout.

I am placing SHORT_ARRAY just before INTEGER_ARRAY, so the integral serializers read in order of width, and BOOLEAN_ARRAY at the end after DOUBLE_ARRAY. Each gets a short doc comment in the style of LONG_ARRAY's, saying it uses the indicator-then-value layout and how its elements are written. The Short comment also says that values are widened to int and range-checked on read.

The header comment needs two corrections. It lists the supported element types, so it has to name Short and Boolean. It also says GenericObjectSerializer uses "these serializers" under its own type codes. That stops being true for the new pair, which GenericObjectSerializer probably has no type codes for. Wiring them in would mean new codes in that class's stored format, which is a separate decision. So the comment will say GenericObjectSerializer uses the original five, and that the Short and Boolean ones are for code that serializes those arrays directly.

Nothing that calls the existing fields changes. The five field names, their types and their layouts are untouched. The round-trip assertions for String, Integer, Long, Float and Double still hold, including the String array with a null slot.

A test should pin down a round trip of a Short[] that mixes Short.MIN_VALUE, Short.MAX_VALUE and a null, and of a Boolean[] with true, null and false. It should also check that an Integer[] holding 40000, serialized with INTEGER_ARRAY and read back with SHORT_ARRAY, fails with an IOException and is not truncated. Finally, it should confirm that SHORT_ARRAY and INTEGER_ARRAY produce identical bytes for the same in-range values, so the shared layout is a deliberate property and not an accident.

@@ -1,10 +1,13 @@
 /*
- * Provides serializers for arrays of String and of boxed Integer, Long, Float and Double. Each one
+ * Provides serializers for arrays of String and of boxed Short, Integer, Long, Float, Double and
+ * Boolean. Each one
  * writes an int element count followed by the elements in index order, and reads them back in the
  * same order into a new array of that length. The boxed variants put a null indicator from
  * SerializationUtils before every element so null slots survive a round trip, while the String
- * variant hands each element straight to writeString. GenericObjectSerializer uses these
- * serializers to encode such arrays into a nested byte array under its own type codes.
+ * variant hands each element straight to writeString. GenericObjectSerializer uses the String,
+ * Integer, Long, Float and Double serializers to encode such arrays into a nested byte array under
+ * its own type codes; the Short and Boolean serializers are for code that serializes those arrays
+ * directly.
  */
 package com.github.dalbetor.base.serial;
 
@@ -51,6 +54,40 @@
         }
     };
 
+    /**
+     * Uses the same indicator-then-value layout as INTEGER_ARRAY, with each present element widened
+     * to an int on write. On read, an int outside the short range is rejected with an IOException
+     * instead of being truncated.
+     */
+    public static final Serializer<Short[]> SHORT_ARRAY = new ObjectSerializer<Short[]>() {
+        @Override
+        protected void serializeObject(@NotNull SerializationContext context, @NotNull SerializerOutput output,
+                @NotNull Short[] arr) throws IOException {
+            output.writeInt(arr.length);
+
+            for (Short val : arr) {
+                if (!SerializationUtils.writeNullIndicator(output, val)) output.writeInt(val);
+            }
+        }
+
+        @NotNull
+        @Override
+        protected Short[] deserializeObject(@NotNull SerializationContext context, @NotNull SerializerInput input,
+                int versionNumber) throws IOException {
+            final int length = input.readInt();
+            final Short[] result = new Short[length];
+            for (int i = 0; i < length; i++) {
+                if (SerializationUtils.readNullIndicator(input)) continue;
+                final int val = input.readInt();
+                if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+                    throw new IOException("Value " + val + " at index " + i + " does not fit in a short");
+                }
+                result[i] = (short) val;
+            }
+            return result;
+        }
+    };
+
     public static final Serializer<Integer[]> INTEGER_ARRAY = new ObjectSerializer<Integer[]>() {
         @Override
         protected void serializeObject(@NotNull SerializationContext context, @NotNull SerializerOutput output,
@@ -161,4 +198,31 @@
             return result;
         }
     };
+
+    /**
+     * Uses the same indicator-then-value layout, with each present element written as a boolean.
+     */
+    public static final Serializer<Boolean[]> BOOLEAN_ARRAY = new ObjectSerializer<Boolean[]>() {
+        @Override
+        protected void serializeObject(@NotNull SerializationContext context, @NotNull SerializerOutput output,
+                @NotNull Boolean[] arr) throws IOException {
+            output.writeInt(arr.length);
+
+            for (Boolean val : arr) {
+                if (!SerializationUtils.writeNullIndicator(output, val)) output.writeBoolean(val);
+            }
+        }
+
+        @NotNull
+        @Override
+        protected Boolean[] deserializeObject(@NotNull SerializationContext context, @NotNull SerializerInput input,
+                int versionNumber) throws IOException {
+            final int length = input.readInt();
+            final Boolean[] result = new Boolean[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = SerializationUtils.readNullIndicator(input) ? null : input.readBoolean();
+            }
+            return result;
+        }
+    };
 }
